The news tab test taps list rows in a way no finger could. The article tap uses a hard-coded list position of 11 with an id of 0, while the row at that position is article 10. The topic tap also passes made-up numbers. A listener that reads the id, or a list with a different number of pull headers, would make the test open the wrong article or time out without saying why. Taps in the test should carry what a real tap carries, and should fail at once if nothing handles them. The test should also check that a second article, tapped after going back, opens its own detail.

Today the article tap is `shown.performItemClick(null, 11, 0)`. The comment above it explains that position 0 of the ListView is the pull header, so position 11 is adapter row 10. The id argument is 0. A real tap on that row would pass the id that the list's adapter gives position 11. The header-wrapping adapter maps that to the wrapped adapter's id for row 10, which is probably 10 for a plain adapter. So the test hands the activity's listener a position and an id that disagree. The test can pass only if the listener happens to read the position.

The topic tap, `choices.performItemClick(null, 1, 1)`, gets its numbers right only by chance. Both taps also drop the boolean that `performItemClick` returns. If no listener is attached, the call quietly returns false. The next `School.waitFor` then spins until it gives up, and the failure points at the wait instead of at the missing listener.

The hard-coded 11 is a second weakness. It builds the header count into a literal. If the pull-to-refresh list adds or drops a header view, the test clicks the wrong row, or the header itself, and the assertion on the detail title fails for a reason that has nothing to do with the activity.

I want one small helper that taps adapter row `row` the way a finger does. It works out the position as `shown.getHeaderViewsCount() + row`. It takes the id from `shown.getAdapter().getItemId(position)`, which is the adapter the ListView itself hands to its listener. It returns the click result, and each call site wraps it in `assertTrue`.

I considered keeping the literals and only fixing the id to 10. That still leaves the header count baked in, and it does nothing for the topic popup. A helper driven by the list's own header count and adapter covers both lists alike. The popup list probably has no headers, so there the position stays 1, and the id probably stays 1 as well.

For the article list the example works out like this. With one pull header, `tap(shown, 10)` clicks position 11 with the wrapped adapter's id for row 10. The old code clicked position 11 with id 0. For row 0 the helper clicks position 1 with row 0's id.

A tap on a single row cannot show that the detail follows the tapped row rather than a stale one. So after going back from article 10, I also check that the list is shown again and still holds the 11 rows. I then tap row 0 and expect the detail title to read "教育部：进一步减轻义务教育阶段学生作业负担". That is the title the list already shows for row 0, and the detail title probably copies it as it does for row 10. Then I go back again and check that the detail is hidden. I keep the detail-body check to row 10, because I only know that article's body. The lambda passed to `School.waitFor` reads `news`, which is effectively final and is already captured the same way a few lines up.

Nothing else moves. The comments above both taps still describe positions and now say that the tap carries the list's own id. The topic assertions, the popup lookup and the final row and title checks stay as they are. No check is loosened. The test now fails at the tap if a click goes unhandled, and it pins down both the row-10 detail and the row-0 detail.

@@ -56,6 +56,17 @@
 				.toString();
 	}
 
+	/**
+	 * Taps adapter row {@code row} of a list the way a finger would: the position counts the list's
+	 * header views first, and the id is the one the list's own adapter gives that position, so a
+	 * listener that reads either sees what a real tap hands it. Returns whether a listener took the
+	 * click.
+	 */
+	private static boolean tap(ListView shown, int row) {
+		int position = shown.getHeaderViewsCount() + row;
+		return shown.performItemClick(null, position, shown.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void topicsPagesOfArticlesAndAnArticlesDetail() throws Exception {
 		School.server();
@@ -75,9 +86,9 @@
 		assertEquals("课后服务工作经验交流会召开", title(list, 10));
 
 		ListView shown = list.getRefreshableView();
-		// Position 0 of the ListView is the pull header, so position 11 is adapter row 10: the
-		// article that the pull-up loaded.
-		shown.performItemClick(null, 11, 0); // below the pull header
+		// The pull header sits above the article rows, so adapter row 10, the article that the
+		// pull-up loaded, is tapped below it and with the id the list gives that position.
+		assertTrue(tap(shown, 10));
 		School.waitFor(() -> news.findViewById(R.id.ll_detail).isShown());
 		assertEquals("课后服务工作经验交流会召开", ((TextView) news.findViewById(R.id.tv_detail_title)).getText().toString());
 		WebView detail = (WebView) news.findViewById(R.id.web_detail);
@@ -86,14 +97,22 @@
 		assertEquals("<p>课后服务工作经验交流会召开。</p>", shadowOf(detail).getLastLoadDataWithBaseURL().data);
 		news.findViewById(R.id.back_tv).performClick();
 		assertFalse(news.findViewById(R.id.ll_detail).isShown());
+		assertTrue(list.isShown());
+		assertEquals(11, rows(list).getCount());
+		// A first-page article opens its own detail, not the one that was open last.
+		assertTrue(tap(shown, 0));
+		School.waitFor(() -> news.findViewById(R.id.ll_detail).isShown());
+		assertEquals("教育部：进一步减轻义务教育阶段学生作业负担", ((TextView) news.findViewById(R.id.tv_detail_title)).getText().toString());
+		news.findViewById(R.id.back_tv).performClick();
+		assertFalse(news.findViewById(R.id.ll_detail).isShown());
 
 		topic.performClick();
 		PopupWindow topics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView choices = (ListView) topics.getContentView().findViewById(R.id.lv_students);
 		assertEquals(2, choices.getAdapter().getCount());
-		// Picks the second of the two topics. Its page of 2 articles replaces the 11 rows that
-		// were shown.
-		choices.performItemClick(null, 1, 1);
+		// Taps the second of the two topics, with the id the popup's list gives it. Its page of 2
+		// articles replaces the 11 rows that were shown.
+		assertTrue(tap(choices, 1));
 		School.waitFor(() -> rows(list).getCount() == 2);
 		assertEquals("校园动态", topic.getText().toString());
 		assertEquals("我校在区科技节中获得团体一等奖", title(list, 0));
